When the last page of data has been loaded, the list cannot say so. Every time the user reaches the bottom again, for example with a small upward swipe, `onLoadMore` fires again and the footer flashes "正在加载更多...", even though the server has nothing left. Callers need a `setNoMoreData(boolean)` call that stops these requests. A new pull-to-refresh should clear that state again.

Right now `checkLoadMore` has one guard against repeat requests: the `loadingMore` flag, which `finishLoadMore` clears. Once a load ends, the next call that finds `!recyclerView.canScrollVertically(1)` sets `loadingMore` again, shows the footer and calls `listener.onLoadMore()`. Several paths lead there: the scroll listener on idle, or on any state change with `loadMoreAdvance`, and `onInterceptTouchEvent` on an upward move past `slop` with `swipeLoadMore`. Nothing tells the view that the data source is exhausted. The new-friend list turns on all three load-more options, so at the end of its data every small flick at the bottom sends another request that returns nothing.

Take an example. The last page has been delivered and `finishLoadMore` has run. The user drags up by more than `slop` while the list sits at its bottom. Today `onInterceptTouchEvent` calls `checkLoadMore`, all conditions hold, the footer becomes visible and `onLoadMore` is called. After the change, a caller that has called `setNoMoreData(true)` gets nothing. `checkLoadMore` fails on the new flag and neither the footer nor the listener is touched. With the flag false, which is the default, behaviour is exactly as before.

I could make callers simply stop answering `onLoadMore`. That still shows the footer and leaves `loadingMore` stuck true, which would also block later loads. Another option is to turn off `loadMoreMode`, but it has only a one-way setter, so turning it back on would need a second public switch. A separate end-of-data flag keeps the existing mode setters as they are. It also fits the check that already gathers every load-more guard in one place. When `setNoMoreData(true)` is called, I also run `finishLoadMore`. The call usually arrives as the answer to the load that found nothing, so the footer should hide and `loadingMore` should clear. That does no harm if no load is in progress.

The flag must not outlive a refresh. A refresh starts again from the first page, so the user should be able to page further afterwards. I clear it at the moment a refresh begins, in the `ACTION_UP` branch of `onTouchEvent`, just before `listener.onRefresh()`. I do not clear it in `finishRefresh`. A caller whose refreshed first page is already the whole list may call `setNoMoreData(true)` before `finishRefresh`, and clearing there would undo that. The comment in `checkLoadMore` and the class comment both describe repeat loads. I reword them so they mention the new stop.

A test should pin down four things. At the bottom with the flag set, neither the scroll path nor the swipe path calls `onLoadMore`. Clearing the flag brings back the old single call. Setting it during a load hides the footer. A completed pull-to-refresh release clears it, while a cancelled pull leaves it alone.

@@ -3,8 +3,8 @@
  * down from the top and a footer that shows while more items load. onInterceptTouchEvent decides
  * when a downward drag becomes a pull. onTouchEvent then sizes the header and, on a release past
  * the threshold, calls onRefresh. Reaching the bottom calls onLoadMore once, until finishLoadMore
- * is called. Refresh needs setRefreshMode and loading more needs setLoadMoreMode, and both start
- * off.
+ * is called, and not at all while setNoMoreData(true) is in effect. Refresh needs setRefreshMode
+ * and loading more needs setLoadMoreMode, and both start off.
  */
 package com.a51.fo.PullToRefresh;
 
@@ -40,6 +40,11 @@
      * means this layout owns the current gesture.
      */
     private boolean refreshing, loadingMore, pulling;
+    /**
+     * True once the caller reports that the last page is loaded. It stops further load-more
+     * requests until a pull-to-refresh starts or the caller clears it.
+     */
+    private boolean noMoreData;
     private float downY;
 
     public PullToRefreshRecyclerView(Context context) {
@@ -127,10 +132,24 @@
         finishLoadMore();
     }
 
+    /**
+     * Marks whether the list has reached its last page. While true, reaching the bottom no longer
+     * calls onLoadMore. Setting it also finishes any load in progress. A pull-to-refresh clears it,
+     * since a refresh starts again from the first page.
+     */
+    public void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (noMore) {
+            finishLoadMore();
+        }
+    }
+
     private void checkLoadMore() {
         // canScrollVertically(1) being false means the list is at its bottom. loadingMore is set
         // before the listener is called, so later checks do nothing until finishLoadMore.
-        if (loadMoreMode && !loadingMore && !refreshing && listener != null && !recyclerView.canScrollVertically(1)) {
+        // noMoreData stops all further checks until it is cleared.
+        if (loadMoreMode && !loadingMore && !refreshing && !noMoreData && listener != null
+                && !recyclerView.canScrollVertically(1)) {
             loadingMore = true;
             footer.setVisibility(View.VISIBLE);
             listener.onLoadMore();
@@ -191,6 +210,8 @@
                 // listener. A refresh holds the header at refreshHeight until finishRefresh.
                 if (h >= refreshHeight && ev.getActionMasked() == MotionEvent.ACTION_UP && listener != null) {
                     refreshing = true;
+                    // A refresh reloads from the first page, so an earlier end of data no longer holds.
+                    noMoreData = false;
                     setHeaderHeight(refreshHeight);
                     listener.onRefresh();
                 } else {
